The recommendation list only reacts to plain taps. The home screen cannot offer a long-press action on a doctor or hospital card, such as a quick menu. Rows should also report long presses with their current position. Without a listener, long presses should behave as they do today.

Today each row view is inflated in onCreateViewHolder and gets the adapter as its click listener. onBindViewHolder stores the bound position as an Integer tag on holder.itemView, and onClick reads that tag back and forwards it to mOnItemClickListener when one is set. Nothing is registered for long presses, so a long press on a card either does nothing or falls back to the framework's default handling. The home fragment only knows the click listener, so it has no way to attach a second gesture.

The adapter already handles the position for clicks, so the simplest route is to reuse it. I could make the adapter also implement View.OnLongClickListener, as it does for clicks. That would touch the class declaration and add another public method to the adapter's surface. I prefer a small anonymous View.OnLongClickListener set right next to view.setOnClickListener(this). It reads the same tag, so a recycled view reports its latest bound position, just as clicks do. The new callback lives in its own OnItemLongClickListener interface, and its setter sits beside setOnItemClickListener. The existing OnItemClickListener keeps its single method and signature, so the anonymous implementation the home fragment passes today still compiles unchanged.

The callback returns a boolean, so the caller decides whether the press is consumed. When no listener has been set, the field stays null and the view listener returns false. A long press is then not consumed and behaves as it does now. Take a bound row at position 4: a long press with no listener set returns false and nothing is forwarded. After setOnItemLongClickListener, the same press calls onItemLongClick(v, 4) and returns whatever the caller returns. A plain tap on that row still calls onItemClick(v, 4) either way.

The tag cast has the same precondition as onClick: the row must have been bound, which every visible row has. A test should check that a long press with no listener returns false. It should also check that with a listener set, the bound position is passed through and the listener's return value comes back from the view listener.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Stays null until setOnItemLongClickListener is called; until then long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    //暴露接口，设置Item长按监听器
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list reference; updateData later replaces it with another list the same
      * way.
      */
@@ -73,6 +83,16 @@
         // stands for is read from its tag at click time. A recycled view therefore reports its
         // latest position.
         view.setOnClickListener(this);
+        // Long presses read the same position tag as clicks.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -154,4 +174,9 @@
         void onItemClick(View v, int position);
     }
 
+    //定义Item长按监听，返回true表示已消费长按事件
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
